Links inside the agreement open in the same WebView, but the screen then behaves as if the agreement were still showing. The back key has no route back to the text, so the user has to leave and open the screen again. The agree bar also stays in place under the linked page, so someone can agree while looking at something else.

Pressing back on a linked page should return to the agreement, and the agree bar should be available only while the agreement itself is shown. Result codes, and back on the agreement itself, must stay as they are.

The screen loads the "Html" extra into a WebView and installs an empty WebViewClient, whose comment says it is there so that tapped links load in this same WebView. That keeps the user inside the app, but nothing else takes account of it. The client overrides no callbacks, so the activity never learns that the agreement has been replaced by another page.

Two things follow. First, the back key is not tied to the WebView's content, so on a linked page it probably does the platform default and closes the whole screen. Second, the agree bar belongs to the activity and not to the page, so it remains below whatever is loaded. According to the header comment, tapping it closes the screen with a code chosen by "type". With type 1, a user who follows a link and taps the bar there reports 105, although the agreement is no longer in front of them.

I need one piece of state: whether the main page is the agreement or something reached from it. onPageStarted is the natural place to find out, because it fires for main-frame loads and not for embedded frames. The agreement is loaded with a null base URL and a null history URL, so it is reported as about:blank, and I also accept a data: address in case a WebView version reports the underlying one. Any other address counts as a linked page. An in-page anchor keeps the about:blank prefix, so jumping to a section of the agreement does not count as leaving it.

The obvious way to handle back is canGoBack followed by goBack. I don't want to rely on that here. The null history URL means the agreement's history entry is about:blank, and going back to such an entry may show an empty page instead of the text. The HTML is still in the intent, so loading it again is dependable. For that reason I move the two load calls into loadAgreement and use it both for the first display and for the return. The JSHookAop call stays directly before the WebView call, so each load goes through the hook in the same order as now.

This has a cost. If the user goes from the agreement to one page and from there to a second, back goes straight to the agreement and not to the first page. The scroll position in the agreement is probably lost as well. I accept both: the screen exists to present the agreement, and one press that always leads there is easier to predict than a history whose first entry may be blank.

Take type 1 and an agreement containing a web link. On opening, onPageStarted receives about:blank, so setLinkedPage gets false, matches the initial flag and returns without touching the bar. Tapping the link brings a web address, the flag becomes true and the bar goes to GONE, so 105 cannot be sent from there. Back calls loadAgreement, which sets the flag to false, makes the bar VISIBLE and loads the HTML again. A second back finds the flag false and goes to super.onBackPressed. Under the present lines the bar never changes and the first back gets no special handling.

I reset the flag inside loadAgreement and do not wait for the page callback. If the callback were slow or missing, a user pressing back repeatedly would otherwise keep reloading the agreement and never leave. With the immediate reset, the next press closes the screen unless another page has started in between. The early return in setLinkedPage also means an agreement without links never has its bar's visibility changed by this code.

Links that fail to load should work too. The failed address is still not the agreement, so the bar hides and back recovers the text. The awkward case is agreement HTML that redirects itself by script: it would be treated as a linked page each time, and back would load it again. I don't expect agreement text to do that, but the HTML that callers supply still has to be checked.

DriveCarPayActivity and OilDepositActivity both start this screen, and neither needs to pass anything new. The title stays that of the agreement while a linked page is open. The title bar probably has its own back control set up in the base class. I leave that alone, and whether it goes through onBackPressed or closes the screen directly still has to be checked.

A test should pin down the transitions: bar visible after the first load, gone after a page start with a web address, still visible after one with about:blank plus an anchor. It should also check that back from a linked page keeps the activity open with the bar visible again, that the next back finishes it, and that agreeing after such a return with type 1 still gives 105.

@@ -2,10 +2,14 @@
  * Shows an HTML agreement from the "Html" extra in a WebView, under a title taken from the "title"
  * extra. Tapping the agree bar at the bottom closes the screen. Before closing it reports a result
  * code chosen by the "type" extra: 1 gives 105, 2 gives 107, and 0 or any other value sets none.
+ *
+ * Links tapped in the agreement open in the same WebView. While such a page is showing, the agree
+ * bar is hidden and the back key returns to the agreement instead of closing the screen.
  */
 package com.velsabex.qichetong.ui.homepage.activity.wuganoil;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     public LinearLayout mLlXieYi;
     public TextView mTvXieYi;
     public WebView mWebView;
+    // True while the WebView shows a page reached from a link and not the agreement itself.
+    private boolean mIsLinkedPage = false;
+
     private void initViews() {
         mWebView = (WebView) get(R.id.wb_xieyi);
 
@@ -53,9 +60,18 @@
         WebSettings settings =mWebView.getSettings();
         //如果访问的页面中需要调用js 必须打开js
         settings.setJavaScriptEnabled(true);
-        // An empty WebViewClient keeps links tapped inside the agreement loading in this WebView
-        // rather than being handed to another app.
+        // Setting a WebViewClient keeps links tapped inside the agreement loading in this WebView
+        // rather than being handed to another app. It also tells us when such a page replaces the
+        // agreement.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The agreement is loaded without a base url, so it is reported as about:blank
+                // or as a data: url. Everything else was reached from a link.
+                boolean isAgreement = url.startsWith("about:blank") || url.startsWith("data:");
+                setLinkedPage(!isAgreement);
+            }
         });
         //将图片调整到与设备适应
         mWebView.getSettings().setUseWideViewPort(true);
@@ -69,9 +85,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        //loadDataWithBaseURL 如果baseUrl不为null，会把这些数据传递给JS，【JS中 location.href 就是baseUrl】
-        JSHookAop.loadDataWithBaseURL(mWebView, null, getIntent().getStringExtra("Html"), "text/html", "utf-8", null);
-        mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("Html"), "text/html", "utf-8", null);
+        loadAgreement();
 
 
     }
@@ -108,4 +122,33 @@
         super.initImmersionBar();
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsLinkedPage) {
+            // The agreement's history entry is only about:blank, so load it again
+            // instead of relying on goBack().
+            loadAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadAgreement() {
+        // Reset here and not only in onPageStarted, so that a second back press can close the screen.
+        setLinkedPage(false);
+        String html = getIntent().getStringExtra("Html");
+        //loadDataWithBaseURL 如果baseUrl不为null，会把这些数据传递给JS，【JS中 location.href 就是baseUrl】
+        JSHookAop.loadDataWithBaseURL(mWebView, null, html, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // The agree bar is only offered while the agreement itself is showing.
+    private void setLinkedPage(boolean linkedPage) {
+        if (mIsLinkedPage == linkedPage) {
+            return;
+        }
+        mIsLinkedPage = linkedPage;
+        mLlXieYi.setVisibility(linkedPage ? View.GONE : View.VISIBLE);
+    }
 }
